Looking up an ethnic group by name only works when the text is exactly our own label. 德昂族, the current official name of the group we list as 崩龙族, finds nothing, and neither do the variants 毛难族, 乌兹别克族 and 僮族. The short form without 族, which identity cards print (苗 for 苗族), fails for every group. Callers get null, so a person with a perfectly valid ethnicity ends up without a code. These names should resolve to the right entry. Codes and labels must stay as they are, and unrecognised text must still give null.

The lookup in getNationByName walks the constants and compares getRole() with the incoming text by equals. Each constant has exactly one label, so there is exactly one accepted spelling per group. Everything else falls through to the final return null, and the method's own comment warns callers to check for that before calling getCode().

That would be fine if the labels were the only names in use, but at least one is out of date. NATION_46 is labelled 崩龙族, while the group's official name today is 德昂族. Anyone who supplies the correct modern name gets null, and only the superseded name works. This is the clearest fault, because the input is right and the table is what lags behind.

Three other entries have a milder form of the same problem. NATION_36 is 毛南族, once written 毛难族; NATION_8 is 壮族, once written 僮族; and NATION_43 is 乌孜别克族, which many people write as 乌兹别克族. Older documents and hand-filled forms can plausibly contain these, and each points to one group without any doubt.

The short form is a broader gap. Resident identity cards print the ethnicity without the closing 族, so text copied from a card reads 苗 or 彝. Names in this kind of program probably come from identity documents at least some of the time, though I still have to check which callers feed the lookup. Whatever the source, 苗 is a normal way of writing 苗族, and the present comparison rejects it.

The tempting one-line remedy is to change the label of NATION_46 to 德昂族. I decide against it. getRole() hands that label out, and it may be displayed, saved or sent elsewhere; besides, callers passing 崩龙族 today would start getting null. So the label stays and the entry gains a second name that only the lookup knows. The consequence is that looking up 德昂族 yields a constant whose getRole() still says 崩龙族, and I want that written on the getter so that nobody is surprised by it.

The extra names belong on the constants themselves. A separate map from variant to constant would split one fact over two places and be easy to forget when an entry is touched. A trailing variable-length constructor parameter lets NATION_36, NATION_43, NATION_46 and NATION_8 carry their variants, while every two-argument constant compiles untouched and simply gets an empty array.

For the short form I prefer a rule to data. Listing 苗, 彝, 布依 and so on next to each label would nearly double the table for something that follows mechanically from the label. The rule is that a full name ending in 族, with that one character taken off, must equal the input. It applies to the variants as well as to the label, so 德昂 works just as 德昂族 does. It has to be equality and not a prefix test, because a short name may also be the beginning of a longer one, and a prefix test would then pick whichever constant is declared first.

I keep the existing loop as it is and run a second one only when the first finds nothing. A single combined loop would probably give the same answers, since the short forms lose the very character that the group labels end with. But with two passes the guarantee needs no study of the table: any text that equals a label returns what it returns today, and only inputs that now end in null can come out differently. The cost is one more short walk over a small enum, on the failing path only.

Some concrete values. For "德昂族", the present loop finds no equal label and returns null; under the new lines the first pass still misses, then NATION_46 matches on its variant and the caller can read "00005-46". For "苗", the present result is null; the new second pass strips 苗族 to 苗 and returns NATION_6 with "00005-6". For "回族", the first pass answers before the second starts, so NATION_3 with "00005-3" comes back as the comment already promises.

The odd inputs need to stay quiet. A null name matches nothing in either pass, because the comparison is always called on the constant's own text, so null still gives null. An empty string would match only if some name consisted of 族 alone, and none does. Text with surrounding blanks is still refused: the method documents that it does not trim, and cleaning up input is a different question from knowing a group's names. The entry 其他 does not end in 族 and has no variants, so it is still reached only through its exact label, as the comment above it says, and it does not become a catch-all.

Several comments become false or incomplete if I leave them. The one at the top of the source speaks of a lookup from label to constant, and the method comment says that only an exactly equal label is accepted. Both have to describe the wider set of names. I also want a short remark on each of the four entries explaining why it has a second name, since otherwise someone may take the variant for a typing error and tidy it away.

A test should pin down the four variants, a variant in short form such as "德昂", and a short label such as "苗". It should go through all constants and assert that each label still returns its own constant, and that no short form or variant leads to a different constant from the one it belongs to; that last check guards later additions. It should also assert that getRole() of NATION_46 is still 崩龙族, and that null, the empty string, "族" and a padded " 苗族" all return null. A caller that uses null to ask the user again will now do so less often, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Maps ethnic groups and a few other origin categories to code strings prefixed "00005-" and to
- * Chinese labels, with a reverse lookup from label to constant. The suffix of each code matches
- * the number in the constant's name.
+ * Chinese labels, with a reverse lookup from name to constant. The lookup accepts the label, the
+ * other names listed for a constant, and either of them without the closing "族". The suffix of
+ * each code matches the number in the constant's name.
  */
 package com.dravivan.odr.arbitration.enums.zaltanex;
 
@@ -44,7 +45,10 @@
     NATION_33("00005-33", "羌族"),
     NATION_34("00005-34", "布朗族"),
     NATION_35("00005-35", "撒拉族"),
-    NATION_36("00005-36", "毛南族"),
+    /**
+     * 毛难族 is the earlier spelling of the same name.
+     */
+    NATION_36("00005-36", "毛南族", "毛难族"),
     NATION_37("00005-37", "仡佬族"),
     NATION_38("00005-38", "锡伯族"),
     NATION_39("00005-39", "阿昌族"),
@@ -52,10 +56,16 @@
     NATION_40("00005-40", "普米族"),
     NATION_41("00005-41", "塔吉克族"),
     NATION_42("00005-42", "怒族"),
-    NATION_43("00005-43", "乌孜别克族"),
+    /**
+     * 乌兹别克族 is a common spelling of the same name.
+     */
+    NATION_43("00005-43", "乌孜别克族", "乌兹别克族"),
     NATION_44("00005-44", "俄罗斯族"),
     NATION_45("00005-45", "鄂温克族"),
-    NATION_46("00005-46", "崩龙族"),
+    /**
+     * 德昂族 is the current official name; the label keeps the former one.
+     */
+    NATION_46("00005-46", "崩龙族", "德昂族"),
     NATION_47("00005-47", "保安族"),
     NATION_48("00005-48", "裕固族"),
     NATION_49("00005-49", "京族"),
@@ -73,7 +83,10 @@
     NATION_6("00005-6", "苗族"),
     NATION_60("00005-60", "华侨"),
     NATION_7("00005-7", "彝族"),
-    NATION_8("00005-8", "壮族"),
+    /**
+     * 僮族 is the earlier spelling of the same name.
+     */
+    NATION_8("00005-8", "壮族", "僮族"),
     NATION_9("00005-9", "布依族"),
     /**
      * NATION_255 carries the label "其他"; getNationByName returns it only for that exact label and
@@ -83,24 +96,39 @@
 
     private String code;
     private String role;
+    /**
+     * Other full names of the same group, used only by the lookup.
+     */
+    private String[] otherNames;
 
-    private ZaltanexNationEnum(String code, String role) {
+    /**
+     * Closing character of a full group name, left out in the short form printed on identity cards.
+     */
+    private static final String GROUP_SUFFIX = "族";
+
+    private ZaltanexNationEnum(String code, String role, String... otherNames) {
         this.code = code;
         this.role = role;
+        this.otherNames = otherNames;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the label, whichever name the constant was looked up by: the constant found for
+     * "德昂族" still has the label "崩龙族".
+     */
     public String getRole() {
         return role;
     }
 
     /**
-     * Scans values() and returns the first constant whose label equals name exactly, with no
-     * trimming. An unknown label or null returns null, so callers must check the result before
-     * calling getCode(). For example, "回族" returns NATION_3 with code "00005-3".
+     * Returns the constant whose label equals name or, if there is none, the first constant that
+     * has name as another name or as a short form without the closing "族". Nothing is trimmed. An
+     * unknown name or null returns null, so callers must check the result before calling
+     * getCode(). For example, "回族" and "回" both return NATION_3 with code "00005-3".
      */
     public static ZaltanexNationEnum getNationByName(String name) {
         for (ZaltanexNationEnum model : ZaltanexNationEnum.values()) {
@@ -108,6 +136,33 @@
                 return model;
             }
         }
+        for (ZaltanexNationEnum model : ZaltanexNationEnum.values()) {
+            if (model.isAlsoKnownAs(name)) {
+                return model;
+            }
+        }
         return null;
     }
+
+    private boolean isAlsoKnownAs(String name) {
+        if (isShortFormOf(role, name)) {
+            return true;
+        }
+        for (String otherName : otherNames) {
+            if (otherName.equals(name) || isShortFormOf(otherName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares for equality, not by prefix, as one short form may be the beginning of another.
+     */
+    private static boolean isShortFormOf(String fullName, String name) {
+        if (!fullName.endsWith(GROUP_SUFFIX)) {
+            return false;
+        }
+        return fullName.substring(0, fullName.length() - GROUP_SUFFIX.length()).equals(name);
+    }
 }
